The cover presenter can report a cover as shown when it never was. Once a feed's image is set, the time-to-show log waits for the view's next draw. If the holder is bound again before that draw, the draw belongs to the new bind, yet the old feed is logged with the holder's new position. The cover-set event also takes its feed from the holder, not from the load its params describe. Both reports should concern only the feed whose cover was loaded, and a replaced cover should report nothing further, even when the new bind has no feed.

The listener makes two reports when an image lands. It posts a FeedCoverSetEvent straight away, and it asks the view to tell it about the next draw so that it can log how long the cover took to appear. The first is immediate, the second is deferred, and the deferred one is where things go wrong. Between the image being set and the view being drawn, the holder can be given another feed, and nothing in onBind takes the waiting draw callback back.

The draw callback is tied to the view, not to the image. It fires on the next draw, whatever the view then contains. It clears itself, computes the delay from loadTime, and logs the feed it captured along with getPosition(), which is read at that moment. So after a rebind the entry combines the old feed, the new position and a draw that probably shows only the new feed's placeholder color. All three parts look plausible on their own, which makes the entry hard to spot as wrong.

Take feed A with a non-empty pass-back value at position 3. Its image is set at 1000 ms, the holder is bound to feed B at position 9 at 1005 ms, and the view draws at 1016 ms. Under the present lines the callback left by A fires and logs A, position 9, code 804, 16 ms. A's cover was never on screen in that pass. With the change, binding B withdraws the callback at 1005 ms and the draw at 1016 ms logs nothing for A.

B's own report is unaffected. If B's image is set at 1200 ms and drawn at 1216 ms, B is logged with position 9 and 16 ms both before and after. If B's image is set before the draw, setOnDrawListener probably replaces A's callback today, so whether A gets its false entry depends on how fast B loads. That dependence is another sign that the waiting callback needs an explicit end.

The event has a related weakness. onFinalImageSet asks the holder for its current item and pairs that with paramsBuilder, which was filled by the requests of one particular load. Normally the two agree, because the load is for the item just bound. But nothing in the listener ensures it, and if they ever differ the event describes one feed with another feed's cover params. The listener ought to know which feed it was made for, so I give it that feed at construction.

Once the listener holds its own feed, it also needs to know when it is out of date. Reading getItem() gave a rough version of that: with no item, or an item without a user, it said nothing. A captured feed keeps its user after the holder has moved on, so a late image could start producing events that are suppressed today. That is why a retired flag goes together with the captured feed. I also keep the check for a missing item, so a holder that has lost its item stays as quiet as it is now.

I considered the smaller fix of comparing getItem() with the captured feed inside the draw callback. It handles A being replaced by B, but not the same feed being bound twice before a draw, which is probably what a list refresh does. The comparison would pass, the first load's callback would log, and the second load would log again once its image was set. Retiring the listener on each bind treats the load as the unit, which is what the measurement is about.

Another option is to call clearDrawListener unconditionally at the start of onBind. That would deal with the waiting draw but not with an image that lands late. It would also clear a draw listener this class had not registered, if anything else ever uses the view's slot. I prefer the listener to remember whether it has a draw outstanding and to clear the slot only then. The callback resets that mark when it fires, so a later retirement does not touch the view at all.

The retirement in onBind has to come before the null check, because that path returns immediately. A null feed leaves the earlier picture in place, so one could argue that its draw is still a true showing. I still want the report dropped: the holder no longer stands for that feed, and the position it would log is no longer that feed's. Saying nothing is better than logging a pairing nobody can interpret.

bindCover retires as well, just before it looks at requests.length. Coming from onBind there is nothing left to retire, so the call does no work there. It matters if the method is called again directly for the same view, and placing it ahead of the condition covers a feed that yields no requests. The helper acts only when the remembered listener belongs to the view being loaded, so a load into a different view does not silence the first one.

The order of assignment matters too. I store the new listener in coverListener before the controller is built, because an image already in memory may well be delivered as soon as the controller reaches the view. By that time the presenter must already be able to retire the listener. The reuse through setOldController stays exactly as it is, as do the caller context and the listener's place in the builder chain.

There is one re-entrant case. EventBus subscribers may run inside post, and one of them could cause the holder to be bound again before post returns. The listener would then be retired midway through onFinalImageSet and would go on to register a draw callback that nobody would withdraw. So reportShow checks the flag before touching the view. The timestamp is still taken after the post, since moving it would change the reported delays, and that is a separate question.

I leave getPosition() inside the callback instead of capturing a position at bind time. Items inserted above can probably shift a holder without rebinding it, and the position at draw time is then the better answer. With retirement in place, a callback that fires does so for the holder's latest cover load, so the live position and the captured feed belong together. The log code, the pass-back condition and the delay calculation all stay the same.

A test should pin down the sequence more than the values. Bind A, deliver its final image, bind B, then trigger a draw: no entry for A. Repeat with a null feed as the second bind, and with A bound twice, where only the second load may log. Deliver an image to a listener after it is retired and expect no event. Finally, a plain bind, image and draw must still give one event for that feed and one entry with the elapsed time. The adapter simply constructs the presenter with no arguments, so nothing changes for it.

@@ -3,8 +3,10 @@
  * and capped at 16:9. onBind validates the feed, packs the thumbnail URL and photo id into an
  * ImageRequestInfo, and passes it to bindCover, which builds a Fresco controller over the
  * thumbnail requests. One RealShowCoverParamsBuilder per bind is shared by the request listener
- * and the controller listener. When the final image is set, the listener posts a FeedCoverSetEvent
- * built from those params and, on the next draw, logs how long the image took to appear.
+ * and the controller listener, which also holds the feed it was made for. When the final image is
+ * set, the listener posts a FeedCoverSetEvent built from that feed and those params and, on the
+ * next draw, logs how long the image took to appear. Binding the holder again retires the listener
+ * of the bind before, so a cover replaced before it was drawn is not logged as shown.
  */
 package app.findfriends.card;
 
@@ -40,6 +42,10 @@
      * Cached in onInitViews; onBind depends on that having run first.
      */
     public KwaiImageView coverView;
+    /**
+     * The listener of the latest cover load, or null when there is none left to retire.
+     */
+    private AspectCoverControllerListener coverListener;
 
     @Override
     public void onInitViews() {
@@ -50,6 +56,9 @@
     @Override
     public void onBind(Feed feed, PresenterViewHolder.HolderState holderState) {
         super.onBind(feed, holderState);
+        // Done for every bind, also one that returns early below: the holder no longer stands for
+        // the previous feed, so a draw from here on says nothing about that feed's cover.
+        retireCoverListener(coverView);
         // A null feed leaves the view showing whatever the previous bind put there.
         if (feed == null) {
             return;
@@ -95,13 +104,19 @@
         // The placeholder color is set before loading, so the feed's cover color shows until an
         // image arrives.
         coverIv.setPlaceHolderImage(new ColorDrawable(FeedUtils.getCoverColor(feed)));
+        // Outside the condition, so a feed without any request also ends the reporting of the cover
+        // it replaces.
+        retireCoverListener(coverIv);
         if (requests.length > 0) {
+            // Remembered before the controller reaches the view, as a cached image may be delivered
+            // right then.
+            coverListener = new AspectCoverControllerListener(coverIv, feed, paramsBuilder);
             // setOldController lets Fresco reuse the view's current controller where it can; the
             // requests are tried in order and the first that yields an image is shown.
             controller = Fresco.newDraweeControllerBuilder()
                     .setCallerContext(imageInfo)
                     .setOldController(coverIv.getController())
-                    .setControllerListener(new AspectCoverControllerListener(coverIv, paramsBuilder))
+                    .setControllerListener(coverListener)
                     .setFirstAvailableImageRequests(requests, false)
                     .build();
 
@@ -111,7 +126,19 @@
     }
 
     /**
-     * One listener per bind, holding the target view and that bind's params builder.
+     * Ends the reporting of the latest load if it went into the given view. A load into another
+     * view is left alone.
+     */
+    private void retireCoverListener(KwaiImageView coverIv) {
+        if (coverListener != null && coverListener.view == coverIv) {
+            coverListener.retire();
+            coverListener = null;
+        }
+    }
+
+    /**
+     * One listener per bind, holding the target view, the feed being loaded and that bind's params
+     * builder. It reports until it is retired.
      */
     class AspectCoverControllerListener extends BaseControllerListener<ImageInfo> {
         public KwaiImageView view;
@@ -120,10 +147,35 @@
          */
         public ImageRequestInfo imageInfo;
         public RealShowCoverParamsBuilder paramsBuilder;
-
-        public AspectCoverControllerListener(KwaiImageView view, RealShowCoverParamsBuilder coverParamsBuilder) {
+        /**
+         * The feed whose cover is loaded, and so the one paramsBuilder describes.
+         */
+        private final Feed feed;
+        /**
+         * Set once the cover has been replaced; nothing is reported from then on.
+         */
+        private boolean retired;
+        /**
+         * True while a draw listener registered by reportShow is waiting on the view.
+         */
+        private boolean drawPending;
+
+        public AspectCoverControllerListener(KwaiImageView view, Feed feed, RealShowCoverParamsBuilder coverParamsBuilder) {
             this.view = view;
+            this.feed = feed;
             this.paramsBuilder = coverParamsBuilder;
+        }
+
+        /**
+         * Stops both reports: an image that lands later posts no event, and a draw still waited for
+         * is not logged. The view's draw listener is cleared only if this listener registered it.
+         */
+        void retire() {
+            retired = true;
+            if (drawPending) {
+                drawPending = false;
+                view.clearDrawListener();
+            }
         }
 
         @Override
@@ -143,28 +195,37 @@
 
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-            // Reads the holder's current item rather than a captured feed, so the event concerns
-            // whatever the holder shows when the image lands; items without a user are skipped.
-            Feed coverParam = getItem();
-            if (coverParam == null || coverParam.mUser == null) {
+            // The event concerns the feed this listener was made for, so that feed and params always
+            // belong together. Nothing is posted once the cover has been replaced or the holder has
+            // no item; feeds without a user are skipped.
+            if (retired || getItem() == null || feed.mUser == null) {
                 return;
             }
             EventBus.getDefault().post(
-                    new FeedCoverSetEvent(coverParam, paramsBuilder.buildCoverParams()));
+                    new FeedCoverSetEvent(feed, paramsBuilder.buildCoverParams()));
             // The timestamp is taken here, so the measured time runs from final image set to first
             // draw.
-            reportShow(coverParam, SystemClock.elapsedRealtime());
+            reportShow(feed, SystemClock.elapsedRealtime());
         }
 
         public final void reportShow(final Feed feed, final long loadTime) {
-            // Registers a one-shot draw listener on the image view.
+            // A subscriber to the cover event may have had the holder bound again in the meantime.
+            if (retired) {
+                return;
+            }
+            // Registers a one-shot draw listener on the image view; retire() takes it back if the
+            // cover is replaced before the draw.
+            drawPending = true;
             view.setOnDrawListener(() -> {
-                // Cleared first, so the listener fires once per final image set.
+                // Cleared first, so the listener fires at most once per final image set.
+                drawPending = false;
                 view.clearDrawListener();
                 long showTime = SystemClock.elapsedRealtime() - loadTime;
                 // Only feeds with a non-empty pass-back value are logged, with code 804 and the
                 // delay in milliseconds; e.g. set at 1000 ms and drawn at 1016 ms gives 16.
                 if (!TextUtils.isEmpty(feed.mPassBack.value)) {
+                    // Read at draw time; a new bind would have retired this listener, so the
+                    // position is still that of this feed.
                     StatLogger.log(feed, getPosition(), 804,
                             showTime);
                 }
